Pages are reduced to one bit per dot by a single cut: an opaque pixel prints only when its luminance is below 128. That is fine for text and barcodes, but anything shaded, such as a photo, a logo with gradients or a light grey fill, collapses to solid black or disappears entirely. A 50% grey comes out blank, while a grey of 100 comes out as solid black.

Callers should be able to ask for a halftoned page instead. Grey areas would become a dot pattern whose density follows the tone. Existing callers must keep today's exact output, and transparent areas must still stay blank paper.

The constructor walks the bitmap one pixel row at a time. For each pixel it sets a dot when `Color.alpha(pixel) >= 128 && BitmapMatrixConverter.luminance(pixel) < 128`. Otherwise the bit stays at the zero the fresh array was created with. Every pixel is decided on its own, with no memory of its neighbours. That is the root of the problem: there is no way to express "this area is 40% dark" except as all dots or none.

The rows are sent as plain bit frames by `rowFrame`, and the printer knows nothing about grey. So the only place to recover tone is in how the bits are chosen. The frame format, the ack wait in `start` and the ioLock handling have nothing to do with this and stay as they are.

I want error diffusion, specifically Floyd–Steinberg. An ordered (Bayer) matrix is simpler, but it leaves a visible cross-hatch on a 203-dpi head and handles fine detail worse. Error diffusion needs only a little state, and that state fits the existing style of reading one row at a time. The error is pushed right on the same row and down-left, down and down-right on the next one. So two int buffers of width + 2 are enough: the current row's pending error and the next row's. Each has one spare slot at either end, so x − 1 and x + 1 never need bounds checks. I store the error scaled by 16 and divide on read, so the 7/3/5/1 weights stay exact integers until the moment they are applied. After each row the buffers swap and the new "next" is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. I scan left to right on every row rather than serpentine. That keeps the code close to the existing loop, and the directional bias is small at label sizes.

Choosing the mode is an opt-in constructor flag. The existing three-argument constructor stays and delegates with `false`, so the one known construction site, which passes just the page and the two streams, gets byte-identical rows. The four-argument constructor does the field setup and then calls either `packThreshold` or `packDithered`. `packThreshold` is the current loop moved over, with its bit-setting line replaced by a call to `setDot`. The bit-setting expression `rows[y][x / 8] |= (byte) (0x80 >> (x % 8))` is shared by both paths, so it moves into a small `setDot` helper along with its worked example comment.

Transparency needs a decision. Today transparent pixels are paper. In dithered mode, if I fed them in as white they would still receive error from neighbours, and a dark edge next to a transparent margin could spray stray dots into the margin. So a pixel with alpha below 128 is skipped outright: no dot, and no error passed on. Whatever error had reached its slot is simply dropped when the buffers swap and clear.

I feed the level in as `(int) BitmapMatrixConverter.luminance(pixel)`. The existing comparison with 128 suggests it is probably on a 0–255 scale, and the cast keeps this correct whichever numeric type it returns. The level is that value plus `current[x + 1] / 16`. Below 128 the dot prints and the error is the level itself. Otherwise there is no dot and the error is level − 255.

Pure black and pure white come out the same in both modes. At luminance 0 the dot prints with error 0, and at 255 the bit stays clear with error 0. So text and barcodes drawn in solid colour do not change when dithering is on. For a row of grey 128, the threshold path prints nothing, because 128 < 128 is false. The dithered path leaves x = 0 white with error −127 and hands −127·7 = −889 to x = 1. Read back as −889/16 = −55, that gives a level of 73, so x = 1 prints with error 73. The pattern keeps alternating at roughly half coverage. For a grey of 100, the threshold path prints every dot, while the dithered path prints about 60% of them.

For a pixel of luminance 200 at x = 0, the threshold path leaves it white. The dithered path also leaves it white, but passes −55·7 = −385 to the right. If x = 1 is also 200, it reads 200 − 24 = 176 and stays white as well. Light tints therefore stay mostly white, with occasional dots as the negative error runs out.

For bounds: for x = width − 1, `current[x + 2]` is index width + 1, the right spare slot. For x = 0, `next[x]` is index 0, the left spare. The inner loop runs only over x < width. So for a 203-dot page the five padding bits at the end of the 26th byte stay 0 in both modes, as the constructor comment promises. A zero-height bitmap runs no rows, and a zero-width one runs no columns, in either path.

The header comment and the class javadoc say rows are packed from the bitmap but not how the dots are chosen. I extend both with a short clause about the two modes so the description stays complete. No existing statement becomes false. `rows`, `widthBytes`, `isComplete`, `start` and `rowFrame` keep their signatures and behaviour.

A test should pin down four things. First, the three-argument constructor and `dither = false` give identical `rows` for an arbitrary bitmap. Second, all-black and all-white bitmaps give the same rows in both modes. Third, a uniform 128 grey gives close to half the dots set per row, with none set in the padding bits. Fourth, a fully transparent column beside a black block stays all zero in dithered mode.

@@ -1,5 +1,6 @@
 /*
- * Packs a bitmap into one-bit rows at construction, and start later sends them over the stream
+ * Packs a bitmap into one-bit rows at construction, either by a cut at mid grey or, when asked,
+ * by error diffusion so that grey tones become dot patterns, and start later sends them over the stream
  * pair. While holding DeviceUtils.ioLock, start waits for the printer to acknowledge, then writes
  * every row frame in order, so no other sender can slip bytes in between. complete is volatile so
  * that another thread calling isComplete sees the finished page. It stays false when sending
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.device.DeviceUtils;
 import app.permissions.PluginUtils;
@@ -22,7 +24,8 @@
 /**
  * One page of a job as the printer takes it: the page-start frame, which the printer acknowledges,
  * then one frame per dot row, 55 55 85 len row(2) dots xor AA AA, with 8 dots a byte, the most
- * significant bit leftmost and 1 for black.
+ * significant bit leftmost and 1 for black. Dots come either from a fixed cut at mid grey or, for
+ * shaded artwork, from Floyd-Steinberg error diffusion.
  */
 public final class PageData extends Operation {
     static final int ROW_COMMAND = 0x85;
@@ -33,6 +36,16 @@
     private volatile boolean complete;
 
     public PageData(Bitmap page, OutputStream output, InputStream input) {
+        this(page, output, input, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dither is true grey pixels are spread into a
+     * pattern of dots by error diffusion instead of being cut at one threshold, so photos and
+     * shaded areas keep their tones. Solid black, solid white and transparent pixels come out as
+     * in the threshold form.
+     */
+    public PageData(Bitmap page, OutputStream output, InputStream input, boolean dither) {
         this.output = output;
         this.input = input;
         // Rounds up to whole bytes: a 203-dot width takes 26 bytes, and the 5 spare bits at the
@@ -40,19 +53,10 @@
         this.widthBytes = (page.getWidth() + 7) / 8;
         // New arrays start zeroed, so every dot is white until it is set.
         this.rows = new byte[page.getHeight()][widthBytes];
-        int[] pixels = new int[page.getWidth()];
-        for (int y = 0; y < page.getHeight(); y++) {
-            // Reads one pixel row at a time, so the buffer only needs to hold one row.
-            page.getPixels(pixels, 0, page.getWidth(), 0, y, page.getWidth(), 1);
-            for (int x = 0; x < pixels.length; x++) {
-                int pixel = pixels[x];
-                // Dark, opaque pixels print; transparent ones are paper.
-                if (Color.alpha(pixel) >= 128 && BitmapMatrixConverter.luminance(pixel) < 128) {
-                    // For x = 10 this sets bit 0x20 of byte 1 (10 / 8 = 1, 0x80 >> (10 % 8) =
-                    // 0x20).
-                    rows[y][x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-            }
+        if (dither) {
+            packDithered(page);
+        } else {
+            packThreshold(page);
         }
     }
 
@@ -106,4 +110,60 @@
         frame[length + 6] = -86;
         return frame;
     }
+
+    private void packThreshold(Bitmap page) {
+        int[] pixels = new int[page.getWidth()];
+        for (int y = 0; y < page.getHeight(); y++) {
+            // Reads one pixel row at a time, so the buffer only needs to hold one row.
+            page.getPixels(pixels, 0, page.getWidth(), 0, y, page.getWidth(), 1);
+            for (int x = 0; x < pixels.length; x++) {
+                int pixel = pixels[x];
+                // Dark, opaque pixels print; transparent ones are paper.
+                if (Color.alpha(pixel) >= 128 && BitmapMatrixConverter.luminance(pixel) < 128) {
+                    setDot(y, x);
+                }
+            }
+        }
+    }
+
+    private void packDithered(Bitmap page) {
+        int width = page.getWidth();
+        int[] pixels = new int[width];
+        // Error carried into this row and the next, times 16, for pixel x at index x + 1; the
+        // spare slot at each end means x - 1 and x + 1 need no bounds checks.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < page.getHeight(); y++) {
+            page.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[x];
+                // Transparent pixels stay paper and pass no error on, so margins stay clean.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                int level = (int) BitmapMatrixConverter.luminance(pixel) + current[x + 1] / 16;
+                int error;
+                if (level < 128) {
+                    setDot(y, x);
+                    error = level;
+                } else {
+                    error = level - 255;
+                }
+                // Floyd-Steinberg weights: 7 right, 3 below left, 5 below, 1 below right.
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    private void setDot(int y, int x) {
+        // For x = 10 this sets bit 0x20 of byte 1 (10 / 8 = 1, 0x80 >> (10 % 8) = 0x20).
+        rows[y][x / 8] |= (byte) (0x80 >> (x % 8));
+    }
 }
